The level lookup in BeautyLevelState spells out its own binary search, a dozen-odd lines of index arithmetic that maintainers must re-verify whenever they touch it. Simplify it so the lookup is easy to read at a glance, with unknown levels still landing on the first one.

For longer level arrays, findIndex carries a full hand-written binary search: low and high bounds, an unsigned shift for the midpoint, a three-way comparison, and a fall-through to return 0 when the loop runs out. I see nothing wrong in its results. The cost is that a reader has to check bounds and overflow handling for a routine the standard library already offers, and the javadoc even traces mid and low step by step to explain it.

Arrays.binarySearch has the same precondition the javadoc already states, an array sorted ascending, so it fits without asking anything new of the level arrays. The one difference is the absent key: the library returns a negative number, where this method promises 0. Wrapping the call in Math.max(0, ...) covers that in one expression, since every hit is zero or greater. I could move the loop into a helper of its own, but that only relocates the arithmetic. I also leave the handling of shorter arrays alone, because the ordering requirement is documented only for five or more entries and I don't want to extend it.

Take {0,2,4,6,8} with key 6. Today mid 2 holds 4, low becomes 3, mid 3 holds 6, and the result is 3; the library call also gives 3. With key 5 the present loop ends without a match and the method returns 0. The new call yields -4, because the insertion point is 3, and Math.max turns that into 0. The final return 0 has to stay for the path that does not enter this branch.

Repeated levels are the one soft spot: the library does not promise which of several equal entries it finds. Level arrays probably hold distinct values, but that is worth checking. The javadoc example should keep its input and result and lose the trace, which names variables that no longer exist. SkinSmoothOperator calls refreshProgress, so a test can go through that: five sorted levels, with a value at the first, a middle and the last position, plus one between levels and one above the top, the last two expecting progress 0.

@@ -12,6 +12,8 @@
 import com.huawei.camera.controller.FeatureConflictUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Arrays;
+
 public final class BeautyLevelState {
     private int type = 0;
     private int step = 1;
@@ -38,8 +40,7 @@
     /**
      * Returns the index of key in arr, or 0 when arr is null or key is absent, so an unknown value
      * lands on the first level. Arrays of five or more are binary searched and must be sorted
-     * ascending; e.g. arr {0,2,4,6,8}, key 6: mid 2 holds 4, low becomes 3, mid 3 holds 6, returns
-     * 3.
+     * ascending; e.g. arr {0,2,4,6,8}, key 6 returns 3.
      */
     private static int findIndex(int[] arr, int key) {
         if (arr == null) {
@@ -54,22 +55,8 @@
                 }
             }
         } else {
-            int low = 0;
-            int high = length - 1;
-
-            while (low <= high) {
-                // The unsigned shift halves the sum correctly even if low + high overflows int.
-                int mid = (low + high) >>> 1;
-                int midVal = arr[mid];
-                if (key == midVal) {
-                    return mid;
-                } else if (key < midVal) {
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                }
-            }
-
+            // binarySearch returns a negative number for an absent key, which becomes 0 here.
+            return Math.max(0, Arrays.binarySearch(arr, key));
         }
         return 0;
     }
